When an inspection jump into a chapter cannot be resolved, because no iteration of a dynamic chapter is selected or the chapter is neither an overview nor dynamic, the handler silently returns -1. That ends navigation with no trace of why. The user should stay on the current chapter and the failure should be logged.

Case 35 of handleCommandOnChapter handles the inspection jump into a chapter. It looks up the chapter for the current element. For a chapter overview it asks inspection for the first element of the selected choice's chapter. For a dynamic chapter it reads the selected iteration and, only when that is not -1, sets the dynamic context and asks inspection for the entry element. In every other situation the CommandResult keeps its default nextElementId of -1, and the comment above the case says so. Elsewhere in this handler -1 means there are no more elements. A missing selection or an unexpected chapter type therefore looks like the end of navigation, and nothing is logged. Cases 23 and 24 handle the same invalid-selection situation very differently: they log "Selected invalid dynamic-chapter-iteration!" and keep the user on the overview.

I want case 35 to follow that convention. When the dynamic chapter has no selected iteration, log an error naming the chapter id and the element id, and set nextElementId to the current element's id. When the chapter is neither an overview nor dynamic, log that too and stay on the element. An exception would be another option, but case 35 has no try/catch, and the other unresolvable-selection branches in this switch prefer logging and staying. Staying also keeps the user in a recoverable position. The comment above the case describes the old -1 fallback, so it has to be reworded.

Example: a dynamic chapter with element id 42 and a response with no selected iteration (getSelectedDynamicChapterIterationId gives -1). Today case 35 returns nextElementId -1. With the new lines it returns 42 and logs "Cannot jump into dynamic chapter 42 without a selected iteration at: 42". A chapter that is neither type, say element 57, goes from -1 to 57. The successful paths are untouched: an overview chapter and a dynamic chapter with a valid iteration still take their id from inspectionBL().getNextElementIn. The dynamic context is still set only for a valid iteration.

Callers that reach case 35 through getCommandResult will notice the new next id in these failure cases. Tests should pin down both fallbacks returning the element's own id, and confirm that setDynamicContext is not called when the selection is -1.

@@ -443,7 +443,8 @@
 			return rslt;
 			
 		// Inspection jump into a chapter. If the chapter is neither an overview nor dynamic, or no
-		// iteration is selected, the result keeps its default -1.
+		// iteration is selected, the error is logged and the user stays on the current element
+		// instead of receiving -1, which would end the navigation.
 		case 35:
 			final Chapter chapter = survey.getQuestionnaire().getChapter(
 					element.getSurveyElementId());
@@ -464,7 +465,15 @@
 					this.di.bl().dynamicChapterBL().setDynamicContext(iBResult, chapter.getChapterId(), selectedIterationId);
 
 					rslt.nextElementId = this.di.bl().inspectionBL().getNextElementIn(selectedIterationId);
+				} else {
+					log.error("Cannot jump into dynamic chapter " + chapter.getChapterId()
+							+ " without a selected iteration at: " + element.getSurveyElementId());
+					rslt.nextElementId = element.getSurveyElementId();
 				}
+			} else {
+				log.error("Cannot jump into chapter " + chapter.getChapterId()
+						+ " that is neither an overview nor a dynamic chapter");
+				rslt.nextElementId = element.getSurveyElementId();
 			}
 			return rslt;
 
